The search row in the info flow can be set up to open a custom link instead of a built-in search screen. When such a row arrives with no link, or with one that is only whitespace, a tap still goes down the link route and no search screen is started, so the user has no search to land on. A tap on this row should always lead to a search: without a usable link, it should open the forum search, as unrecognised modes already do. Rows with a real link and the other modes must behave as they do today.

The click listener on flRoot decides where a tap goes from search_mode. Mode 2 points an intent at PowerfulSearchActivity, mode 3 hands search_url to Utils.jumpIntent and leaves the listener, and everything else points the intent at ForumSearchActivity. So the listener already has a notion of a default destination, and that default is the forum search.

The gap is in the mode 3 branch. It passes search_url on without looking at it and then returns before startActivity. Whether the address is complete, empty or missing, the listener takes the same exit, and neither search activity is started from here. What Utils.jumpIntent does with an empty address I have to infer: probably it ignores it, since there is nothing to open. For someone tapping a search box that amounts to a dead control, and it still has to be checked whether the helper does anything else for that input.

The mode and the link are two separate fields of the entity, so nothing in this listener guarantees that they agree. A module can be switched to mode 3 while the link is left empty. Falling back to the forum search is the natural answer, because a value the listener does not recognise already ends there. A mode 3 row without an address is in the same position: the configuration names no destination that can be opened.

I could put the check inside the existing branch, but the control flow makes that awkward. The intent is created before the decision, two branches fill it in, the third abandons it with a labelled return, and the start happens after the when. A check in the middle branch would need to repeat the forum class or add another exit. I prefer to move the decision into a private openSearch method where each case completes its own action. Its when has no subject, so the link case can require both the mode and a usable address, and a mode 3 row that fails the second condition drops into the same else as the unknown modes. A small openScreen helper starts the two activity destinations. The values 2 and 3 get names in a private companion, since the condition on the link now reads better with a word than with a digit.

I also considered changing the jump helper to do something for empty addresses. That is the wrong place: it knows nothing about search, other features probably call it too, and the right fallback depends on this row. Hiding the row or disabling its click area would be another route, but it takes away a search entry that can perfectly well open the forum search.

Two inputs show the difference. With search_mode 3 and search_url "", the present listener calls Utils.jumpIntent with "" and returns, and startActivity is not reached. Under the new code the blank test fails the link case, and openScreen starts ForumSearchActivity. With search_mode 3 and search_url "https://example.com/find", both versions call Utils.jumpIntent with that same string and false as the last argument, and start nothing else themselves.

For the edges, I use isNullOrBlank, so a null address and one made only of spaces count as missing as well. I do not trim an address that has content, because the helper should receive exactly the string it receives now. I do not try to judge whether an address is well formed either; a malformed but non-blank one still goes to the helper, which is the part that interprets links. Mode 2 ignores search_url before and after, and a mode such as 0 or 1 keeps going to the forum search even when a link is present.

The fields are still read at tap time, because openSearch runs only from the listener and takes the address from mEntity when called. The listener is still installed on each bind, so the comment above it stays true. The constructor keeps its two parameters, which matters because BaseQfDelegateAdapter builds this adapter with a context and an entity and chains setDividerType onto the result. The comment at the top describes the destination as chosen by search_mode alone, so it has to mention the fallback.

A test should bind a row, click flRoot and look at the started activity. It should pin down that mode 3 with a null, an empty and a whitespace-only address starts ForumSearchActivity, that mode 3 with a real address starts neither search activity from the adapter, and that modes 2 and 0 reach PowerfulSearchActivity and ForumSearchActivity respectively. One more case is worth having: changing search_url on the entity after the bind and before the click should affect that click, which protects the late reading of the fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a search-entry module as a single row: a header, a tip text and a tappable area. Tapping
- * it opens a search destination chosen by the entity's search_mode. onQfBindViewHolder applies the
- * header config, sets the text and installs the click listener on each bind.
+ * it opens a search destination chosen by the entity's search_mode; link mode without a usable
+ * search_url goes to the forum search instead. onQfBindViewHolder applies the header config, sets
+ * the text and installs the click listener on each bind.
  */
 package com.pelmevex.app204634.activity.infoflowmodule
 
@@ -24,6 +25,12 @@
     val mContext: Context,
     val mEntity: InfoFlowNewSearchEntity
 ) : QfModuleAdapter<InfoFlowNewSearchEntity, InfoFlowNewSearchHolder>() {
+
+    // The search_mode values with a destination of their own. All others mean the forum search.
+    private companion object {
+        const val SEARCH_MODE_POWERFUL = 2
+        const val SEARCH_MODE_LINK = 3
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoFlowNewSearchHolder {
         return InfoFlowNewSearchHolder(
@@ -52,31 +59,32 @@
         holder.tvText.text = mEntity.tips ?: ""
         // The listener is replaced on every bind. It reads search_mode and search_url only when
         // tapped.
-        holder.flRoot.setOnClickListener {
-            val intent = Intent()
-            // Mode 2 opens PowerfulSearchActivity. Mode 3 passes search_url to Utils.jumpIntent
-            // and returns before startActivity. Any other value, for example 0 or 1, falls through
-            // to ForumSearchActivity.
-            when (mEntity.search_mode) {
-                2 -> {
-                    intent.setClass(mContext, PowerfulSearchActivity::class.java)
-                }
-                3 -> {
-                    Utils.jumpIntent(mContext, mEntity.search_url, false)
-                    return@setOnClickListener
-                }
-                else -> {
-                    intent.setClass(mContext, ForumSearchActivity::class.java)
-                }
-            }
-            // This is reached only for modes other than 3, with the intent's class set by one of
-            // the branches above.
-            mContext.startActivity(intent)
-
-        }
+        holder.flRoot.setOnClickListener { openSearch() }
     }
 
     override fun getItemCount(): Int {
         return 1
     }
+
+    // Opens the destination for the entity's current search_mode. Link mode counts only when
+    // search_url has something in it; a null or blank one ends in ForumSearchActivity, like any
+    // mode without a destination of its own, for example 0 or 1.
+    private fun openSearch() {
+        val url = mEntity.search_url
+        when {
+            mEntity.search_mode == SEARCH_MODE_POWERFUL -> {
+                openScreen(PowerfulSearchActivity::class.java)
+            }
+            mEntity.search_mode == SEARCH_MODE_LINK && !url.isNullOrBlank() -> {
+                Utils.jumpIntent(mContext, url, false)
+            }
+            else -> {
+                openScreen(ForumSearchActivity::class.java)
+            }
+        }
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        mContext.startActivity(Intent(mContext, screen))
+    }
 }
